On older ROM versions the identifier has only one source for the anonymous id. If that system service is absent, refuses the connection, hands back no binder or answers without an id, the attempt ends with nothing, although newer ROMs get a second try through the fallback service. Older ROMs should get the same second try in each of those cases. An attempt whose first read comes back empty should count as finished only after the second read, or at once if no second try can start. Devices that already get an id from the first service must see no difference.

The low route has a single chance to produce an id. initOppoLowOaid calls ctx.bindService and throws away the boolean it returns, so a refused bind looks exactly like an accepted one. The only failure it notices is an exception, and that is logged and then forgotten. The comment in init states the limitation outright: only the high route can fall through to the fallback.

There are four ways for the low route to come up empty. The bind can return false, it can throw, the service can be bound but supply a null binder, or the read can finish without an id. In the first three, onServiceConnected never gets a usable binder and no low read happens. In the last, readOppoLowOaid sets initialized to true whatever the read achieved, so the attempt is declared finished with nothing to show for it.

The file already holds the right second source. initOppoSOaid binds another identify service, has its own flag check and logs its own failures. Reusing it beats retrying the low service, since a missing component is still missing a moment later. I also don't want to try both services on every init: that would cost an extra bind on devices where the low service answers properly, and two reads would compete to set oaidValue. A strictly sequential fallback leaves the working path alone.

For the bind itself I keep the result in a local, bound, which starts as false and takes the return value of bindService. Take a device where the call returns false. Today nothing further happens: no log line, no callback, no id. With the local in place, bound is still false after the try block, the route logs that the service is not bound, and initOppoSOaid runs. A SecurityException from the same call ends in the same place, because the assignment never happens and the existing catch still logs the error first.

The null binder needs its own handling, because there bindService returns true and bound alone says all is well. The platform reports this case through onNullBinding, from API 28 on. The ROMs on this route are old, so some of them probably run below that level; there the method is simply never called and the behaviour stays as it is now. Where it is called, I release the connection first, since it will never deliver anything, and then start the fallback.

The empty read is the delicate one, because initialized already has a meaning there. Suppose the service answers with an empty string. Today oaidValue is "" and initialized becomes true straight away. If I started the fallback and still set initialized, anyone who checks it, probably through the base class, could take the empty value while a better one is on its way. So the low read has to leave the setting to the second read, but only when a second read can really be expected.

That is why initOppoSOaid needs to tell its caller what happened. If its flag is off, it returns before binding anything, and a low read that simply returned after calling it would leave initialized unset where it is true today. I make the method return true only when the system accepts the bind, and false when the flag is off, the bind is refused or it throws. On false, readOppoLowOaid carries on and sets initialized as before. On true it returns early. With a real id such as "a1b2", the emptiness check fails, no fallback starts, and initialized is set just as now.

I test oaidValue itself and not a separate success marker. If the read throws while an earlier init has left a usable id in place, there is still something to report, and replacing it would gain nothing. One risk remains: the fallback bind can be accepted and yet never lead to a read, in which case initialized stays unset after an empty low read. I accept that, since finishing early would defeat the purpose of waiting, and a timeout is a larger decision than this feature calls for.

From outside, little moves. The supplier is still built with a plain new OppoIdentifier(), and the changed return type belongs to a private method. What can be noticed is that an id may now turn up on an older ROM where there was none, and that the finished state arrives later when the low read is empty. The comments on the class and in init describe the old rule, so they have to follow.

Tests should use a fake Context with a ROM version of 5 or lower. They should pin down that a false return, a thrown exception and a null binding each lead to exactly one bind of the fallback service. An empty low read should leave initialized unset while the fallback is bound, and set it at once when the flag is off. A low read that yields an id must never trigger a second bind.

@@ -3,10 +3,12 @@
  * the Context for later reads. It then calls initOppoHighOaid when isAboveColorOsV5 reports a
  * major version above 5, and initOppoLowOaid otherwise. The high route invokes a platform class
  * through reflection on the caller's thread, and falls back to initOppoSOaid when that throws or
- * returns null. The low and fallback routes bind a system service and read the id on a pooled
- * thread, identifying the app by package name and SHA-1 certificate hash. initialized is set only
- * when a route reaches its read or the reflection succeeds, so a route that never binds or is
- * skipped by its flag leaves it untouched.
+ * returns null. The low route falls back to initOppoSOaid too, when its own service cannot be
+ * bound, gives no binder or is read without yielding an id. The low and fallback routes bind a
+ * system service and read the id on a pooled thread, identifying the app by package name and
+ * SHA-1 certificate hash. initialized is set only when a route reaches its read or the reflection
+ * succeeds, so a route that never binds or is skipped by its flag leaves it untouched. A low read
+ * that hands over to a bound fallback leaves the setting to the fallback's read.
  */
 package com.valdanor.pinduoduo.t.oppo;
 
@@ -98,8 +100,10 @@
         // Action plus explicit component pins the bind to one service in one package.
         final Intent intent = new Intent("action.com.oplus.stdid.ID_SERVICE");
         intent.setComponent(new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
-        try {
-            ctx.bindService(intent, new ServiceConnection() {
+        // Stays false when the bind is refused or throws.
+        boolean bound = false;
+        try {
+            bound = ctx.bindService(intent, new ServiceConnection() {
 
                 private void handleBinder(IBinder binder) {
                     readOppoLowOaid(binder);
@@ -119,9 +123,23 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     Logger.i("Identifier", "oppo low identify service disconnected");
                 }
+
+                // Called from API 26 on, in place of onServiceConnected, when the service is bound
+                // but returns a null binder.
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    Logger.i("Identifier", "oppo low identify service gives no binder, try other way");
+                    ctx.unbindService(this);
+                    initOppoSOaid(ctx);
+                }
             }, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.e("Identifier", "oppo low bind service exception: " + e);
+        }
+        // Without a bind no callback will come, so the fallback is started from here.
+        if (!bound) {
+            Logger.i("Identifier", "oppo low service not bound, try other way");
+            initOppoSOaid(ctx);
         }
     }
 
@@ -140,23 +158,37 @@
         } catch (Exception e) {
             Logger.e("Identifier", "oppo low get oaid exception: " + e);
         }
-        // Marked finished even when the read threw.
+        // A read that leaves no id moves to the fallback. Once that is bound, its own read marks
+        // the attempt finished.
+        if (TextUtils.isEmpty(oaidValue)) {
+            Logger.i("Identifier", "oppo low get oaid fail, try other way");
+            if (initOppoSOaid(context)) {
+                return;
+            }
+        }
+        // Marked finished even when the read threw, unless a fallback read is still to come.
         initialized = true;
     }
 
-    private void initOppoSOaid(Context ctx) {
+    /**
+     * Binds the fallback service that both the high and the low route can end on. Returns true
+     * only when the system accepted the bind, so the caller knows whether a later read is to be
+     * expected. Returns false when the flag is off, the bind is refused or it throws.
+     */
+    private boolean initOppoSOaid(Context ctx) {
         Logger.i("Identifier", "init oppo supplier for oppo s");
         // When the flag check returns false, nothing is bound and initialized is not set by this
         // route.
         if (!DeprecatedAb.instance().isFlowControl("ab_identifier_oppo_s_new_get_oaid_5970",true)) {
             Logger.i("Identifier", "not hit oppo s new ab");
-            return;
+            return false;
         }
         // This is the same action and component that OnePlusIdentifier binds.
         final Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        try {
-            ctx.bindService(intent, new ServiceConnection() {
+        boolean bound = false;
+        try {
+            bound = ctx.bindService(intent, new ServiceConnection() {
                 private void handleBinder(IBinder binder) {
                     readOppoSOaid(binder);
                     // Unbinding here ends the connection once the fallback read has finished.
@@ -177,6 +209,7 @@
         } catch (Exception e) {
             Logger.e("Identifier", "oppo s bind service exception: " + e);
         }
+        return bound;
     }
 
     private void readOppoSOaid(IBinder iBinder) {
@@ -249,7 +282,7 @@
     @Override
     public void init(Context ctx) {
         context = ctx;
-        // The choice is made once per init call, and only the high route can fall through to the
+        // The choice is made once per init call, and either route can fall through to the
         // fallback.
         if (isAboveColorOsV5()) {
             initOppoHighOaid(ctx);
